Callers that build this prompt sheet renderer have to pass a bare integer to choose between drawing the sheet body in a column and wrapping it in an aligned popup. Nothing in the class says which number means what. Zero is the body, and every other value silently becomes the popup. That makes call sites hard to read and easy to get wrong. Please give callers a named way to ask for either form, and a way to ask a renderer which form it is. Existing integer-based construction must keep working exactly as it does now.

Right now the renderer chooses its behaviour from the `mode` field. The switch in `invoke` has a single `case 0` that treats the first argument as an `l0.B_2` column scope and calls `sheet.q` with it. The `default` branch treats the first argument as an `l0.y_2` alignment scope. It aligns the sheet with `alignScope.a(O0.n_2.a, O0.c_2.a0)` and hands `b7.I_2.z` a mode-0 renderer wrapped in `K0.l.d`. The only way to pick between these is the third constructor argument, a plain `int i`.

That is a real gap for anyone creating one of these. The number 0 means "body", and any other number means "popup". So 1, 2 or -1 all give the same popup, and nothing in the type says so. The class's own popup branch builds its inner renderer with a literal `0`, which shows the same problem from the inside. A reader has to find the switch to learn that this 0 selects the column-scope branch. A wrong number is also dangerous because the two branches cast the first argument to different scope types. Passing the popup mode where a column scope arrives fails at the cast. It does not fail at the call site.

I want named modes, static factories for the two forms, and a simple query. `MODE_BODY` is 0 and `MODE_POPUP` is 1. `forBody(sheet, dismissAction)` and `forPopup(sheet, dismissAction)` return renderers in those modes, and `isPopup()` reports whether the renderer takes an alignment scope. The public three-argument constructor stays as it is. I am deliberately not adding a check that rejects modes other than 0 and 1. Today any non-zero value is a valid popup, and some caller may rely on that. Throwing for 2 would change what an existing, correct call gets. For the same reason `isPopup()` is defined as `mode != MODE_BODY`, not `mode == MODE_POPUP`, so it matches what the `default` branch actually does.

I also considered an enum for the mode. The `mode` field is public and typed `int`, and other code may read or pass it. Swapping it for an enum would break those uses, and the switch would need rewriting for little gain. Constants that are compile-time `int` values keep the field and constructor as they are, and they work as `case` labels.

Inside the class, the switch label becomes `case MODE_BODY`. Because the constant is 0, the branch taken for every mode value is unchanged. The popup branch builds its inner renderer with `forBody(sheet, message)` rather than `new PromptSheetRenderer(sheet, message, 0)`. It still wraps it with key 1082226055 and passes flag 48 to `b7.I_2.z`, so that call is the same except for how the renderer object is made. The inner object still has `mode` 0 and the same `sheet` and `message` references. The header comment describes modes only by number, so it needs rewording to mention the named modes, the factories and the fallback for other values.

Some examples with values. Today `new PromptSheetRenderer(sheet, dismiss, 0)` takes the body branch, and it still does. `forBody(sheet, dismiss)` produces exactly that object, with `mode` 0, and `isPopup()` returns false. `new PromptSheetRenderer(sheet, dismiss, 7)` takes the popup branch today and still does, and `isPopup()` returns true for it. `forPopup(sheet, dismiss)` stores mode 1, which also lands in `default`. The change bits are not touched: a body call with `v1` of 22 still passes 6 to `sheet.q` when `composer.B()` returns false.

A test should cover a few things. `forBody` yields `mode == 0` and `isPopup()` false. `forPopup` yields `mode == 1` and `isPopup()` true. A renderer built directly with an arbitrary non-zero mode also reports true. It should also confirm that invoking a `forPopup` renderer still reaches `b7.I_2.z` with a wrapped body renderer whose mode is 0. That pins the inner renderer to `MODE_BODY`, so a later change to the constants cannot silently turn the nested renderer into a popup that wraps itself.

None of this affects the composer interaction. The `(v1 & 6)` and `(v1 & 19) == 18` checks, the `composer.R()` skip path and the `Unit.INSTANCE` returns all stay the same in both branches.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable lambda with two modes that share one sheet lambda and one dismiss
- * action. Mode 0 takes a column scope and calls sheet.q with that scope, the dismiss action, the
- * composer and the scope's change bits. Any other mode takes an alignment scope, wraps a new
- * mode-0 renderer over the same sheet and action in K0.l.d, and passes it to b7.I_2.z. The nested
- * renderer's scope argument is supplied by whatever b7.I_2.z invokes it with.
+ * action. MODE_BODY (0) takes a column scope and calls sheet.q with that scope, the dismiss
+ * action, the composer and the scope's change bits. MODE_POPUP, and any other non-zero mode,
+ * takes an alignment scope, wraps a new MODE_BODY renderer over the same sheet and action in
+ * K0.l.d, and passes it to b7.I_2.z. The nested renderer's scope argument is supplied by whatever
+ * b7.I_2.z invokes it with. forBody and forPopup build renderers without a bare mode number.
  */
 package app.ui.settings;
 
@@ -15,14 +16,30 @@
     public final DismissAction message;
     public final K0.g_2 sheet;
     public final int mode;
+    /** Renders the sheet inside a column scope, as the body of a prompt sheet. */
+    public static final int MODE_BODY = 0;
+    /** Renders the sheet inside an aligned popup; any mode other than MODE_BODY behaves this way. */
+    public static final int MODE_POPUP = 1;
     public PromptSheetRenderer(K0.g_2 lambda, DismissAction dismissAction, int i) {
         this.mode = i;
         this.sheet = lambda;
         this.message = dismissAction;
     }
+    /** Returns a renderer that draws the sheet directly in the caller's column scope. */
+    public static PromptSheetRenderer forBody(K0.g_2 lambda, DismissAction dismissAction) {
+        return new PromptSheetRenderer(lambda, dismissAction, MODE_BODY);
+    }
+    /** Returns a renderer that wraps the sheet body in a popup aligned within the caller's scope. */
+    public static PromptSheetRenderer forPopup(K0.g_2 lambda, DismissAction dismissAction) {
+        return new PromptSheetRenderer(lambda, dismissAction, MODE_POPUP);
+    }
+    /** True when this renderer takes an alignment scope rather than a column scope. */
+    public final boolean isPopup() {
+        return mode != MODE_BODY;
+    }
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
-            case 0: {
+            case MODE_BODY: {
                 l0.B_2 columnScope = (l0.B_2)obj;
                 C0.p_2 composer = (C0.p_2)obj2;
                 int v1 = ((Number)obj3).intValue();
@@ -59,7 +76,7 @@
                 else {
                     // The scope's a gets O0.n_2.a and O0.c_2.a0, and the wrapped renderer uses key
                     // 1082226055; flag 48 goes to b7.I_2.z with them.
-                    b7.I_2.z(alignScope.a(O0.n_2.a, O0.c_2.a0), K0.l.d(1082226055, true, new PromptSheetRenderer(sheet, message, 0), composer), composer, 48);
+                    b7.I_2.z(alignScope.a(O0.n_2.a, O0.c_2.a0), K0.l.d(1082226055, true, forBody(sheet, message), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
